When a qzone state query comes back without a record, the personal page is told nothing, and when the record's code is not a number the callback throws. In both cases the page cannot tell a failed query from a slow one.

Both the check and the bind request should report such an answer to the handler as message 803, carrying the number the request would normally have answered under (788 or 802). The stored state must stay untouched and nothing should be thrown. Usable answers keep arriving under 788 and 802 exactly as today.

The model sends the same qzone state request from two methods, checkQzoneState and bindQzone. Each has its own anonymous callback, and each callback acts only inside a test that response.getData() is not null. There is no else branch, so an answer without a record ends there: nothing is stored and nothing is sent. The class comment says each outcome is reported to the handler, and for this outcome that is simply not true.

The second gap sits inside that same test. The record's code is a string, and the callback hands it straight to Integer.parseInt, once for the preference and once for the message. A code that is not a number throws NumberFormatException out of onResponse before either step completes. The comment in checkQzoneState even spells this out. What the surrounding HTTP code does with an exception from a callback still has to be checked, but whatever it does, the handler gets no message from this model.

For the page the two gaps look alike: it asks and never hears back. That matters most for bindQzone, which is presumably started by a deliberate action of the user, so silence there probably reads as a hung page. It matters for the check too, because any stored state other than 2 leads to a fresh query, and whatever the page shows while waiting has no event that ends it.

Concrete values make the difference plain. If checkQzoneState runs with a stored state of 0 and the record's code is "1", the present lines store 1 and send 788 with 1, and the new lines do exactly the same. If the code is "abc", the present lines throw with nothing stored or sent, while the new ones leave the 0 in place and send 803 with 788. If bindQzone gets an answer with no record, the present lines do nothing at all and the new ones send 803 with 802.

I want a message number of its own for the failure instead of squeezing it into 788 or 802. A special value such as -1 under the existing numbers would reach code that treats the payload as a real state, and that code could show something wrong. Sending the last stored state under the usual number is tempting, but it would present an old value as a fresh answer, and after a bind attempt that is misleading. A separate number leaves the meaning of the two existing ones alone.

For the payload I considered the response's status code, but it would not tell the page which request failed. With both requests able to fail under one number, the receiver needs to know whether to settle the check or the bind. Carrying 788 or 802 answers that directly, keeps the payload a plain int as in the two success messages, and avoids two separate failure numbers that would always have to be handled as a pair.

The two callbacks differ in just one respect, the number they post under. Adding failure handling to each would mean writing the same branch twice and keeping both copies in step, so I prefer one private query method that takes the number as an argument. The check calls it with 788 after looking at the stored state, and the bind calls it with 802 unconditionally. The number has to be final there, since the anonymous callback captures it. Because these numbers now travel as arguments and as a payload, I give them names instead of leaving bare literals in the calls.

Interpreting the record goes into a second private method. Integer.parseInt throws the same NumberFormatException for null as for text that is not a number, so a missing record can be turned into a null string and fall into the same catch as a missing or malformed code. That leaves one failure path instead of three. A short comment has to say so, because passing null to parseInt on purpose looks like a mistake to a reader who does not know it. The parse also happens once instead of twice, and the resulting int serves both the preference and the message.

The try block should hold only the parse. If storing the preference or sending the message sat inside it, a NumberFormatException raised further down, say in the handler's own work, would be misreported as a failed query after the state had already been stored. With those steps after the catch, the order also stays as it is now: the preference is written first, then the message goes out.

Leaving the stored state alone on failure is deliberate. A bad answer says nothing about the account, so overwriting the value would destroy the last good one. It also keeps the shortcut honest: a stored 2 still answers the check at once without a request, and any other value means the next check asks again. The key and the int stored under it do not change, so values already saved on a device remain readable.

The failure message goes through the same null test on the handler as the others, so a release that happens while a query is in flight still silences it. The comment in release says that responses still update the preference afterwards, and it should now be precise that only a usable answer does, and that failures are not posted either. On the receiving side, MainMePresenter is built on this model class, and its public methods keep their signatures, so it still compiles. Whether its message handling ignores an unknown number, and whether 803 is free there, has to be checked before the page starts reacting to it.

A test should pin down both requests with a fake server answer and a recording handler: a numeric code stores the value and posts it under 788 or 802; a null record, a null code, an empty code and "abc" each post exactly one 803 with the right request number, throw nothing and leave the preference unchanged. Two further cases are worth having: a stored 2 that makes the check answer 788 with 2 without any request, and a failed answer arriving after release, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Model for the personal page: it updates the user's signature and reads or refreshes a stored
  * qzone_state value through the shared CallServer, reporting each outcome to a ModelHandler as a
- * numbered message. init must run first to resolve the current user and server, and setHandler and
- * release decide whether results reach the caller.
+ * numbered message, a query without a usable state included. init must run first to resolve the
+ * current user and server, and setHandler and release decide whether results reach the caller.
  */
 package com.velderen.mvp.model.impl;
 
@@ -22,6 +22,14 @@
  */
 
 public class MainMeModelImpl implements MainMeModel{
+    private static final int MSG_QZONE_CHECK = 788;
+    private static final int MSG_QZONE_BIND = 802;
+    /**
+     * Posted when a query yields no usable state. Its payload is the number the query would have
+     * answered under, MSG_QZONE_CHECK or MSG_QZONE_BIND.
+     */
+    private static final int MSG_QZONE_FAILED = 803;
+
     private UserBean user;
     private CallServer callServer;
     /**
@@ -63,43 +71,14 @@
         // triggers a fresh query.
         int state = PrefUtils.getInt("qzone_state");
         if(state != 2){
-            callServer.requestQzoneState(user.getUserId(), new HttpCallback<RecordBean>() {
-                @Override
-                public HttpGsonParse<RecordBean> createParser() {
-                    return new HttpGsonParse<RecordBean>("record"){};
-                }
-
-                @Override
-                public void onResponse(HttpResponse<RecordBean> response) {
-                    if(response.getData() != null){
-                        // The record's code string is parsed as an int, cached, then posted under
-                        // 788. A non-numeric code makes Integer.parseInt throw
-                        // NumberFormatException before either step happens.
-                        PrefUtils.put("qzone_state",Integer.parseInt(response.getData().getCode()));
-                        if(handler != null)handler.sendMessage(788,Integer.parseInt(response.getData().getCode()));
-                    }
-                }
-            });
-        }else if(handler != null)handler.sendMessage(788,state);
+            queryQzoneState(MSG_QZONE_CHECK);
+        }else if(handler != null)handler.sendMessage(MSG_QZONE_CHECK,state);
     }
 
     public void bindQzone() {
         // Same query as checkQzoneState, but it is always sent regardless of the cached state, and
         // its result is posted under 802 so the caller can tell the two apart.
-        callServer.requestQzoneState(user.getUserId(), new HttpCallback<RecordBean>() {
-            @Override
-            public HttpGsonParse<RecordBean> createParser() {
-                return new HttpGsonParse<RecordBean>("record"){};
-            }
-
-            @Override
-            public void onResponse(HttpResponse<RecordBean> response) {
-                if(response.getData() != null){
-                    PrefUtils.put("qzone_state",Integer.parseInt(response.getData().getCode()));
-                    if(handler != null)handler.sendMessage(802,Integer.parseInt(response.getData().getCode()));
-                }
-            }
-        });
+        queryQzoneState(MSG_QZONE_BIND);
     }
 
     @Override
@@ -113,7 +92,8 @@
 
     @Override
     public boolean release() {
-        // After this, responses still update qzone_state in preferences but are no longer posted.
+        // After this, a usable answer still updates qzone_state in preferences, but neither states
+        // nor failed queries are posted.
         handler = null;
         return false;
     }
@@ -122,4 +102,37 @@
     public void setHandler(ModelHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Asks the server for the qzone_state. A usable state is posted under what; otherwise what
+     * itself is posted under MSG_QZONE_FAILED.
+     */
+    private void queryQzoneState(final int what) {
+        callServer.requestQzoneState(user.getUserId(), new HttpCallback<RecordBean>() {
+            @Override
+            public HttpGsonParse<RecordBean> createParser() {
+                return new HttpGsonParse<RecordBean>("record"){};
+            }
+
+            @Override
+            public void onResponse(HttpResponse<RecordBean> response) {
+                reportQzoneState(what, response.getData());
+            }
+        });
+    }
+
+    private void reportQzoneState(int what, RecordBean record) {
+        int state;
+        try {
+            // parseInt rejects null with the same exception as a non-numeric code, so a missing
+            // record or code ends up in the catch as well.
+            state = Integer.parseInt(record != null ? record.getCode() : null);
+        } catch (NumberFormatException e) {
+            // The stored state stays as it was; only the caller learns that the query failed.
+            if(handler != null)handler.sendMessage(MSG_QZONE_FAILED,what);
+            return;
+        }
+        PrefUtils.put("qzone_state",state);
+        if(handler != null)handler.sendMessage(what,state);
+    }
 }
